When the app review page misbehaves in the field, nothing in the logs helps tell why. Today the screen writes a single line, and only when no store app can open the listing. A second tap that is quietly swallowed leaves no trace. So does a game that never set its review callback, or a callback that throws. The log also does not say whether the page is a new one or a reused fragment that has already been answered. We want the review flow to explain itself in the log from start to finish. Behaviour for players and for the game must stay exactly as it is.

The fragment is small. newInstance either reuses the fragment registered under the class's canonical name or builds a new one. initViews looks up the two buttons, and setViewsEvent wires both to onChoice. onChoice then does several things in order: it guards with isAnswered, calls the game's IOnAppReviewChoice if one is set, opens a market:// URI for a like, and finally calls activity.finishActNormal(). The only diagnostic is the LogU.e in the ActivityNotFoundException catch. Every other branch in that flow is silent, and several of them matter when someone tries to work out why a game "never got the review answer".

The first silent branch is the early return on isAnswered. The comment on the field says it exists so that tapping like and then not-like quickly reports only the first answer. When that happens today nothing is recorded. If the first answer went nowhere, because the callback was missing or the store failed, the log shows no sign of the second tap. I want a warning that names both the ignored answer and the one that won. To do that I keep the winning answer in a new private field next to isAnswered. Its only job is to feed that message, and it never affects control flow.

For example, take a like tap followed by a not-like tap. Today the first call sets isAnswered, calls the callback with true, launches the store and finishes. The second call returns without a word. With the new lines the first call logs that the player answered like, then logs the store URI, then logs that the page is closing. The second call logs a warning ending in "ignoring not-like tap, already answered like". A single not-like tap gives "player answered not-like" and the closing line, with no store line. That matches the isLike branch exactly.

The second silent branch is the null check on the callback. The existing comment says the store launch and closing still happen without a callback, and that stays true. But a game that forgot to set the callback can only find out today by reading this code. An else branch with a warning makes the cause plain. The callback itself is the game's code and may throw. I wrap it only to log the exception with the answer that was passed, and then rethrow the same RuntimeException. Swallowing it would change behaviour: the store launch and finish would suddenly run where today they are skipped. The rethrow keeps today's outcome exactly, just with a record of it.

The store launch gets two small changes. I build the URI string once, log it before startActivity, and reuse it in the catch. The intent still gets the same "market://details?id=" plus the package name, so nothing a player or the store sees is different. The existing error text is kept word for word at the start of the message, and the URI is appended after it. That way anyone already searching for that text still finds it, and now sees which package was asked for.

newInstance also deserves a word. Reuse happens only when a fragment is registered under the tag and its rootView is non-null. A reused fragment carries its old isAnswered. If that flag is already true, every tap on the reused page returns silently, which is exactly the kind of case that is hard to diagnose. So I split the single condition into its two causes, each still creating a new fragment, and log which one applied. In the reuse branch I log isAnswered itself. The branches return the same fragment as today in every case: null frag means new, a frag without a view means new, anything else means reused. The caller that passes its activity to newInstance and hands the result to its back-stack helper gets the same object as before.

In initViews, a layout that lacks either id leaves a field null, and the setOnClickListener on that button in setViewsEvent would fail with a bare NullPointerException. I do not add a guard, because that would turn a crash into a dead screen. I only log which of the two buttons was not found, as booleans rather than by printing the Button objects, so the crash that follows has an explanation next to it. This uses LogU.e, because it really is an error.

On which logger to use: the file already calls LogU.e, and I keep it for the genuine errors, which are the missing button, the throwing callback and the missing store app. For the normal-flow and warning lines I need info, debug and warn levels. The only LogU call I know of here is e, so I use the platform's android.util.Log with a TAG constant named after the class. That needs one new import. Logging a tap at error level would make the project's error filter noisy for no reason. A small static helper turns the boolean into "like" or "not-like" so the messages read the same in every place.

Nothing observable changes for callers. The callback runs as before, the same intent is started, finishActNormal runs on the same paths, and no public name or signature changes. The new field and the helper are private.

A test should pin a few things. Two quick calls to onChoice with true then false must invoke the callback exactly once, with true, and must start exactly one activity. A callback that throws must still propagate, and finishActNormal must not be called. newInstance must keep returning the registered fragment when its rootView is set and a new instance otherwise. The log lines can be checked with a captured logger if the build has one, though the call counts matter more.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
  * a yes also opens the game's page in the store. Either answer closes the page.
  */
 public class AppReviewFrag extends BaseFragment {
+    private static final String TAG = "AppReviewFrag";
+
     private Button btn_mts_app_review_not_like;
     private Button btn_mts_app_review_like;
 
@@ -33,14 +36,25 @@
     private boolean isAnswered = false;
 
     /**
+     * The answer that won, kept only so that an ignored later tap can be logged against it.
+     */
+    private boolean answeredLike = false;
+
+    /**
      * Reuses the fragment already registered under this class's canonical name if its view was
      * built, otherwise makes a new one.
      */
     public static AppReviewFrag newInstance(BaseActivity activity) {
         AppReviewFrag frag = (AppReviewFrag) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppReviewFrag.class.getCanonicalName());
-        if (frag == null || frag.rootView == null) {
+        if (frag == null) {
+            Log.d(TAG, "newInstance: no fragment registered under the tag, creating a new one");
             frag = new AppReviewFrag();
+        } else if (frag.rootView == null) {
+            Log.d(TAG, "newInstance: registered fragment has no view yet, creating a new one");
+            frag = new AppReviewFrag();
+        } else {
+            Log.d(TAG, "newInstance: reusing registered fragment, isAnswered=" + frag.isAnswered);
         }
         return frag;
     }
@@ -54,6 +68,11 @@
     protected void initViews() {
         btn_mts_app_review_not_like = rootView.findViewById(R.id.btn_mts_app_review_not_like);
         btn_mts_app_review_like = rootView.findViewById(R.id.btn_mts_app_review_like);
+        if (btn_mts_app_review_not_like == null || btn_mts_app_review_like == null) {
+            LogU.e("app review layout is missing a button: notLikeFound="
+                    + (btn_mts_app_review_not_like != null)
+                    + ", likeFound=" + (btn_mts_app_review_like != null));
+        }
     }
 
     @Override
@@ -79,23 +98,40 @@
 
     private void onChoice(boolean isLike) {
         if (isAnswered) {
+            Log.w(TAG, "onChoice: ignoring " + describe(isLike) + " tap, already answered "
+                    + describe(answeredLike));
             return;
         }
         isAnswered = true;
+        answeredLike = isLike;
+        Log.i(TAG, "onChoice: player answered " + describe(isLike));
         IOnAppReviewChoice onAppReviewChoice = InterfaceImpl.getInstance().getmOnAppReviewChoice();
         // The game may not have set a callback; the store launch and closing still happen without
         // it.
         if (onAppReviewChoice != null) {
-            onAppReviewChoice.onChoice(isLike);
+            try {
+                onAppReviewChoice.onChoice(isLike);
+            } catch (RuntimeException e) {
+                LogU.e("IOnAppReviewChoice.onChoice(" + isLike + ") threw: " + e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onChoice: no IOnAppReviewChoice set, the game will not hear the answer");
         }
         if (isLike) {
+            String uri = "market://details?id=" + activity.getPackageName();
+            Log.d(TAG, "onChoice: opening store listing " + uri);
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             } catch (ActivityNotFoundException e) {
-                LogU.e("no store app to rate the game in: " + e.getMessage());
+                LogU.e("no store app to rate the game in: " + e.getMessage() + ", uri=" + uri);
             }
         }
+        Log.d(TAG, "onChoice: closing the review page");
         activity.finishActNormal();
     }
+
+    private static String describe(boolean isLike) {
+        return isLike ? "like" : "not-like";
+    }
 }
